A message added to a complaint's conversation can hold only text today. Complaints are often about something best shown in a photo, and the event has no place for one, so callers could only paste picture addresses into the message text. The event should carry any number of picture addresses, kept in the order given, skip blank ones, and let the receiver tell easily whether there are any. Its printed form should show them too. Text-only messages must be built exactly as now. Storing and displaying the pictures is separate work.

The event describes one message for InteractionService.addComplainTalk, and the only field that holds what the speaker actually says is content, a single String. The printed form confirms it: after the member fields come content, show, adminId and talkDatetime, and nothing else that could hold material sent with the message. A photo of a damaged product therefore has no home of its own.

Without a dedicated place, the one thing a caller can do is put the address into the text. Take a message "Box arrived crushed" with a picture at "talk/1.jpg". Under the present lines the printed form can at best show content='Box arrived crushed talk/1.jpg', and the receiver has to guess where the sentence ends and the address begins. With the new lines content stays 'Box arrived crushed' and the next part reads imageUrls=[talk/1.jpg].

I want a list of strings rather than one string joined with commas. A comma is legal inside an address, so joining would bring back the same guessing under another name. A list also keeps order without further effort, and order matters when the text says something like "see the second picture". I keep only addresses here, not picture bytes, because this is a message description and uploading is a different concern.

The field starts as null and is filled only when a usable address arrives. That fits the rest of this class, whose own description says every value may arrive null, and it means a caller that knows nothing about pictures builds the same event as before. I considered starting with an empty list so that the receiver never sees null. But an event rebuilt from data sent by an older caller may well end up with null regardless of an initialiser, so promising a non-null list would be fragile. A small question method, hasImages, covers both null and empty and spares the receiver that check.

The setter deserves more than a plain assignment, because there is also a way to append one address at a time. If the setter kept the caller's list, then passing Arrays.asList("talk/1.jpg") and afterwards appending "talk/2.jpg" would throw UnsupportedOperationException, since that list has a fixed size. Appending to an ordinary list would instead quietly grow the caller's own list. Copying into an ArrayList owned by the event avoids both, and the same sequence gives [talk/1.jpg, talk/2.jpg].

Blank addresses are worth dropping at this point. A form with several upload slots can easily produce null or "" for the unused ones, and such an entry would become a broken picture later. Setting a list of "talk/1.jpg", "" and "talk/3.jpg" leaves [talk/1.jpg, talk/3.jpg]. An address that is kept is stored exactly as given. I use trim only to decide whether anything is there, since rewriting the caller's value is not this class's business. Routing the setter through the append method keeps that rule in a single place.

A consequence is that setting an empty list, or one with only blanks, leaves the field null, the same as never setting it. I think that is right: all of these mean a message without pictures, and one state for that is easier to reason about. The setter also replaces rather than adds, so a second call drops what the first one put there, as anyone would expect of a setter. Passing the event's own list back in works as well, because the loop runs over the argument while a fresh list is filled.

The getter hands out the live list. A wrapped or copied list would be stricter, but a plain getter is the least surprising thing for whatever turns this event into another form, and the comment says clearly what the caller receives. Because that list can be emptied from outside, hasImages tests for emptiness as well as for null.

Two further things follow. The opening description enumerates what the event carries and leaves all checks to the receiver, so it needs the pictures and the one rule about blanks. The printed form gains a part after content, which reads imageUrls=null for a text-only message; anything that compares that text literally would notice. The receiving service probably ignores the new value until it is taught to store it, and how events travel between caller and service still has to be checked, so that both sides are rolled out with matching classes if needed.

A test should pin down that a fresh event answers false to hasImages and null for the list, that order survives, that null, "" and "  " are skipped, and that appending after setting a fixed-size list works and leaves that list untouched. It should also set null after real addresses and expect no pictures to remain.

@@ -1,16 +1,19 @@
 /*
  * Carries one message to append to a complaint's conversation, as the argument of
  * InteractionService.addComplainTalk. It names the complaint, the speaker by id, name and
- * ComplainMemberType, the message text, a show flag, an admin id and the time of the message. No
- * field carries a validation annotation, so every value may arrive null and any checks fall to the
- * code that receives the event.
+ * ComplainMemberType, the message text, the addresses of any pictures sent with it, a show flag, an
+ * admin id and the time of the message. No field carries a validation annotation, so every value may
+ * arrive null. Blank picture addresses are skipped here; all other checks fall to the code that
+ * receives the event.
  */
 package com.mivevan.jiannong.service.provide.interaction.evt;
 
 import com.mivevan.jiannong.enums.ComplainMemberType;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述:新增投诉对话
@@ -26,6 +29,12 @@
     private ComplainMemberType memberType;
 
     private String content;
+
+    /**
+     * Addresses of the pictures sent with the message, in the order they were given. Null when the
+     * message has none.
+     */
+    private List<String> imageUrls;
 
 
     /**
@@ -84,6 +93,48 @@
     }
 
 
+    /**
+     * Hands out the list this event holds, not a copy, or null when no picture was given.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Replaces all pictures. The addresses are copied into a list of this event's own, so the list
+     * passed in is neither kept nor changed. Null, or a list with only blank addresses, leaves the
+     * message without pictures.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = null;
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            addImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Appends one picture after those already there. A null or blank address is skipped.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(imageUrl);
+    }
+
+    /**
+     * True when at least one picture goes with the message.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -116,6 +167,7 @@
                 ", memberName='" + memberName + '\'' +
                 ", memberType=" + memberType +
                 ", content='" + content + '\'' +
+                ", imageUrls=" + imageUrls +
                 ", show=" + show +
                 ", adminId=" + adminId +
                 ", talkDatetime=" + talkDatetime +
